Checklist fetching, checklist saving, quality-image viewing and quality-image upload each exist as two or three nearly identical endpoint methods. They differ only in the server path. Any screen that must switch between the standard, test or UAT server has to branch over differently named methods, such as putSaveCheckList, putSaveCheckListt and putSaveCheckListtdemo, and repeat the same arguments in each branch. Each of these operations should let the caller pick the variant as a value with a single call shape, so the choice can be stored and passed around. The existing methods and the URLs they hit must stay exactly as they are.

The interface is a Retrofit 1 service description. Every method is a void POST whose last parameter is a Callback, and the adapter builds the request from the annotations. Four of the operations come in families whose members share the request type and the reply type and differ only in the last path segment. The checklist fetch posts either to /PDI/PDICheckList or to /PDI/PDICheckList_DPIN. The checklist save posts to /PDI/SaveCheckListID, /PDI/SaveCheckListIDTest or /PDI/SaveCheckListIDTestUAT. The image view posts to /PDI/ViewQualityImage or /PDI/ViewQualityImageTest, and the image insert posts to /PDI/InsertQualityImage or /PDI/InsertQualityImageTest. The header comment already admits this: "the caller chooses the variant".

The trouble is how the caller chooses. The only way to pick a variant today is to pick a method name. Code that decides at runtime whether it talks to the test or the UAT save path must therefore write an if/else, or a switch, over putSaveCheckList, putSaveCheckListt and putSaveCheckListtdemo, and pass the same list and the same callback in every branch. The choice cannot be held in a field, read from a setting, or handed to a helper as a single value. The method names make this worse, because nothing in putSaveCheckListt or putSaveCheckListtdemo tells a reader which path it is. The service is obtained through RestClient.getDataService, and RestExchange keeps one as a field, so each of those places would carry its own copy of such branching.

Retrofit 1 can already substitute part of a path. A {name} placeholder in the @POST value is filled from a parameter annotated with @Path("name"). As far as I know that version of the adapter takes the argument's toString() and URL-encodes it. So one method per family with a placeholder for the last segment reaches every existing path through one signature.

The question is what type the selector should be. A plain String parameter would work, but then callers could post to any segment under /PDI, typos would reach the server, and nothing in the signature would say which values are valid. A small enum per family fixes that. Each constant carries its exact segment text and overrides toString() to return it, so the constant goes straight into the @Path parameter. A caller can only name a path that already exists in this interface.

I want one enum per family rather than a single shared "environment" enum. The families do not line up. The fetch pair is told apart by "_DPIN" and not by "Test". The save family has a third, UAT member. The view and insert pairs have different base names. A shared enum would need either a suffix scheme with an empty suffix for the plain paths, or per-operation lookup methods, and either way the segment text would be built instead of written out. Spelling out the full segment in each constant keeps every URL readable and identical to the literal in the existing annotation.

The constant names are STANDARD for the plain path in each family, DPIN for the fetch alternative, and TEST and UAT where the path says so. I avoid names like LIVE or PROD because nothing in the paths says which server role each one has.

The new methods are fetchCheckList, saveCheckList, viewPhotoGraphs and insertPhotoGraph. The selector comes first, then the same @Body parameter and the same Callback type as the originals. Callback stays last, which Retrofit 1 requires for the asynchronous form. I do not overload the existing names. An overload of getSaveCheckList that differs only by a leading enum argument would be easy to confuse with the original, and the new names describe the operation without implying a server.

Nested types are allowed in the service interface. They are implicitly public and static, and the adapter only builds handlers for the methods it is asked to invoke, so the enums do not disturb the proxy. The placeholders are checkListPath, savePath, viewImagePath and insertImagePath. They match the allowed name pattern (a letter followed by letters, digits, underscores or hyphens), and each placeholder is used by exactly one @Path parameter, as the adapter expects.

All existing methods stay untouched: same names, same parameters, same annotation paths. RestExchange and anything else that calls putSaveCheckList, putSaveCheckListtExchange, getViewPhotoGraphTest and the rest keeps compiling and hitting the same URLs. Two of the paths without the /PDI prefix, SaveFinalDeal and SaveSoldDetail, are not part of any family, and I leave them alone. No request body or reply type changes, so the server sees nothing new.

Here is an example. Today a caller holding a flag for UAT writes something like "if (uat) putSaveCheckListtdemo(list, cb) else putSaveCheckList(list, cb)". With the new method it writes saveCheckList(target, list, cb). When target is SaveTarget.UAT, the placeholder becomes SaveCheckListIDTestUAT and the request goes to /PDI/SaveCheckListIDTestUAT, the same URL putSaveCheckListtdemo uses. When target is SaveTarget.STANDARD, it goes to /PDI/SaveCheckListID, exactly like putSaveCheckList.

A second example is the fetch. fetchCheckList(CheckListSource.DPIN, params, cb) fills the placeholder with PDICheckList_DPIN. URL encoding leaves letters and the underscore as they are, so the final path is /PDI/PDICheckList_DPIN, the same as getSaveCheckListout. None of the segments contains a character that encoding would alter, so every variant maps one-to-one onto an existing literal.

One edge case is a null selector. In Retrofit 1 a null @Path value is probably rejected with an IllegalArgumentException before any request is made, rather than producing a malformed URL. That is acceptable, and the original per-path methods have no equivalent failure because they take no selector. Because every path value comes from an enum constant, no other value can reach the placeholder.

Five comments need updating. The header comment now has to describe both ways of choosing a variant. The comments on the fetch pair, the save triple, the view pair and the insert pair should each point to the selectable method so readers find it. The statement that the pairs differ only in the server path stays true.

A test should pin down that each constant's toString() equals the segment in the matching fixed method's annotation. It should also check, against a mock server or a recording client, that each selectable call with each constant requests exactly the path the named method requests, including /PDI/PDICheckList_DPIN and /PDI/SaveCheckListIDTestUAT. That guards against the two ways of calling drifting apart.

@@ -3,8 +3,9 @@
  * path relative to the client's base URL and returns nothing; the parsed reply, or the failure, is
  * delivered to its Callback. Login passes its data as query parameters. Every other call sends one
  * model object or a list as the request body, converted by the adapter. Several paths come in
- * pairs or triples that share the same parameter and result types, and the caller chooses the
- * variant.
+ * pairs or triples that share the same parameter and result types. The caller chooses the
+ * variant either by calling the method named for it or by passing one of the nested variant
+ * enums to the matching selectable method, whose constant supplies the last path segment.
  */
 package com.melvero.network;
 
@@ -32,6 +33,7 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 public interface Interface {
@@ -66,7 +68,8 @@
 
     /**
      * This call and getSaveCheckListout take the same GetSavedListParams and return the same list
-     * type; they differ only in the server path.
+     * type; they differ only in the server path. fetchCheckList reaches either path through one
+     * signature, chosen by a CheckListSource.
      */
     @POST("/PDI/PDICheckList")
     void getSaveCheckList(
@@ -82,8 +85,37 @@
 
 
     /**
+     * Chooses the checklist path for fetchCheckList. toString() returns the last path segment,
+     * which the adapter substitutes into the checkListPath placeholder.
+     */
+    enum CheckListSource {
+        STANDARD("PDICheckList"),
+        DPIN("PDICheckList_DPIN");
+
+        private final String segment;
+
+        CheckListSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("/PDI/{checkListPath}")
+    void fetchCheckList(
+            @Path("checkListPath") CheckListSource source,
+            @Body GetSavedListParams mSolisType,
+            Callback<List<SaveCheckListData>> callback
+    );
+
+
+    /**
      * The three save variants post an identical list of SaveCheckListData and get a single
-     * SaveListResponse back; only the path differs.
+     * SaveListResponse back; only the path differs. saveCheckList reaches any of them, chosen by a
+     * SaveTarget.
      */
     @POST("/PDI/SaveCheckListID")
     void putSaveCheckList(
@@ -99,6 +131,36 @@
 
     @POST("/PDI/SaveCheckListIDTestUAT")
     void putSaveCheckListtdemo(
+            @Body List<SaveCheckListData> mSaveListData,
+            Callback<SaveListResponse> callback
+    );
+
+
+
+    /**
+     * Chooses the save path for saveCheckList. toString() returns the last path segment, which
+     * the adapter substitutes into the savePath placeholder.
+     */
+    enum SaveTarget {
+        STANDARD("SaveCheckListID"),
+        TEST("SaveCheckListIDTest"),
+        UAT("SaveCheckListIDTestUAT");
+
+        private final String segment;
+
+        SaveTarget(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("/PDI/{savePath}")
+    void saveCheckList(
+            @Path("savePath") SaveTarget target,
             @Body List<SaveCheckListData> mSaveListData,
             Callback<SaveListResponse> callback
     );
@@ -136,7 +198,7 @@
 
     /**
      * Both image-view calls take JBViewPhotographs and return a list of JBImagePreviews; the Test
-     * variant uses a separate path.
+     * variant uses a separate path. viewPhotoGraphs reaches either, chosen by a ViewImageSource.
      */
     @POST("/PDI/ViewQualityImage")
     void getViewPhotoGraph(
@@ -151,8 +213,36 @@
     );
 
     /**
+     * Chooses the image-view path for viewPhotoGraphs. toString() returns the last path segment,
+     * which the adapter substitutes into the viewImagePath placeholder.
+     */
+    enum ViewImageSource {
+        STANDARD("ViewQualityImage"),
+        TEST("ViewQualityImageTest");
+
+        private final String segment;
+
+        ViewImageSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("/PDI/{viewImagePath}")
+    void viewPhotoGraphs(
+            @Path("viewImagePath") ViewImageSource source,
+            @Body JBViewPhotographs mJBViewPhotographs,
+            Callback<List<JBImagePreviews>> callback
+    );
+
+    /**
      * The insert pair shares JBInsertPhotograph as input and a list of JBInsertPhotoGraphResponse
-     * as output; the Test variant uses a separate path.
+     * as output; the Test variant uses a separate path. insertPhotoGraph reaches either, chosen by
+     * an InsertImageTarget.
      */
     @POST("/PDI/InsertQualityImage")
     void getInsertPhotoGraph(
@@ -167,4 +257,31 @@
             Callback<List<JBInsertPhotoGraphResponse>> callback
     );
 
+    /**
+     * Chooses the image-insert path for insertPhotoGraph. toString() returns the last path
+     * segment, which the adapter substitutes into the insertImagePath placeholder.
+     */
+    enum InsertImageTarget {
+        STANDARD("InsertQualityImage"),
+        TEST("InsertQualityImageTest");
+
+        private final String segment;
+
+        InsertImageTarget(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("/PDI/{insertImagePath}")
+    void insertPhotoGraph(
+            @Path("insertImagePath") InsertImageTarget target,
+            @Body JBInsertPhotograph mJBChartDetailsParams,
+            Callback<List<JBInsertPhotoGraphResponse>> callback
+    );
+
 }
